The moon phase model gives a watch face a 0–28 position, a phase type and name, the moon age and the cycle length. It cannot say how much of the disc is lit, or whether the Moon is waxing or waning. Faces that draw a shaded moon or show a lit percentage must rebuild that from the raw position. The model should provide both values directly.

Each call to updateMoonphase that gets past the ten-minute shortcut stores mMoonphasePosition. That value is linear inside each quarter: 0 at the previous new moon, 7 at first quarter, 14 at full moon, 21 at last quarter and 28 at the next new moon. The public getters expose it together with the type, the type string, the moon age and the duration. Nothing turns it into the two values a face most often draws: how much of the disc is lit, and on which side the light is growing. A face has to know the 0–28 scale to work these out, and that scale is an internal detail of this class.

I want a getter for the illuminated fraction that maps the position through (1 − cos(2π × position / 28)) / 2. This curve gives 0 at positions 0 and 28, 1 at 14, and exactly 0.5 at 7 and 21, which matches the quarter definition already used by the phase type windows. A simple linear ramp from the position would also hit those anchor points, but it would make the crescent fill too fast and the gibbous phase too slow. The cosine form is the usual approximation for a lit fraction. I compute it on request from mMoonphasePosition instead of storing it in a new field. That way it can never disagree with the position, it follows the same update rule (refreshed only when update() runs with listeners), and I do not need a second field kept in sync. I clamp the result to [0, 1] so rounding at the extremes cannot produce -0.0 or a value just over 1.

For the direction I add a boolean that is true while the position is below 14. At a position of exactly 14 it reports waning, and the full-moon window around 14 reads as waxing up to that point and waning after it. In the fallback branch, where a time before PREV_NEW_MOON yields a position in 21–28, the direction correctly reads as waning.

Two examples show the values. Halfway between full moon and last quarter, the position is 17.5, as in the existing comment. The cosine of 225° is about −0.7071, so the illumination is about 0.854 and the Moon is waning. At position 3.5 in a waxing crescent, the cosine of 45° gives about 0.146 lit and the Moon is waxing. Today both cases give only the bare position and a type number with its name. Before any update, the position is 0, so the new getters report 0 lit and waxing, in the same way the existing getters return their initial values.

I am not adding listener notifications for these values. That would need new entries in DataSourceType, which is defined elsewhere and probably mirrored by consumers. Faces can read the getters when MOONPHASE_POSITION is notified, because these values are derived from it. The file header comment lists the derived values, so it needs one more sentence. A test should check the getters at positions 0, 7, 14, 21 and 28, and at 17.5 (about 0.854, waning).

@@ -5,7 +5,8 @@
  * mMoonphaseTimestamp, and calls updateMoonphaseByAlgorithm() and calcMoonphaseTimestamp() to
  * rebuild them only when the time falls outside that cycle. Calls made less than ten minutes after
  * the last handled one are skipped. From the cycle it derives a 0–28 position, one of eight phase
- * types with a localized name, the moon age and the cycle length in days.
+ * types with a localized name, the moon age and the cycle length in days. The lit fraction of the
+ * disc and whether the Moon is waxing are derived from that position on request.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -245,6 +246,25 @@
 
     public double getMoonphaseDuration() {
         return mMoonphaseDuration;
+    }
+
+    /**
+     * Fraction of the Moon's disc that is lit, from 0 at new moon to 1 at full moon. It follows
+     * the 0–28 position as (1 − cos(2π × position / 28)) / 2, so both quarters read exactly 0.5.
+     * Like the other getters it reflects the last handled update.
+     */
+    public double getMoonIllumination() {
+        double illumination = (1.0 - Math.cos(2.0 * Math.PI * mMoonphasePosition / 28.0)) / 2.0;
+        // Rounding can leave the value a hair outside [0, 1] at new or full moon.
+        return Math.max(0.0, Math.min(1.0, illumination));
+    }
+
+    /**
+     * True while the lit part grows, from new moon up to the full moon at position 14; false from
+     * the full moon on, including the fallback positions 21–28.
+     */
+    public boolean isMoonWaxing() {
+        return mMoonphasePosition < 14.0;
     }
 
     /**
